The play button on the radio screen can show the wrong icon. It changes only when a player state broadcast arrives while the screen is started. If playback starts or stops while the screen is stopped, or before it first opens, the button keeps a stale icon. Tapping it then does the opposite of what it shows. The button should match the player's real state whenever the screen comes to the front.

Today the icon on btnPlay is set in one place only: the PLAYER_STATE_CHANGE branch of mReceiver. It asks RadioPlayerService.getInstance().isPlaying() and picks btn_stop or btn_play. mReceiver is registered in onStart and unregistered in onStop, so any state change that happens while the screen is stopped never reaches it. Examples are the service starting on its own or playback being stopped from elsewhere. onResume already catches up on the song text by calling setupSongInfo, but it does nothing for the button. The icon stays at whatever the layout or the last received broadcast left behind. Because play and stop share the single ACTION_PLAY broadcast, a stale icon is misleading. The user sees "play", taps it, and stops the stream.

I want the state check to live in one method and be used from two places: the state broadcast and onResume. Pulling the existing if/else out of the receiver into a small private method, and calling it from both, keeps the icon rule in one spot. That rule is stop while playing, play while idle. A second copy of the rule in onResume would drift. I considered asking the service to re-send PLAYER_STATE_CHANGE on resume instead. That would change what the service broadcasts and wake every other listener of that action. Reading isPlaying() directly is what the receiver already does, and it needs nothing new from the service.

Consider a concrete case. The service begins playing while another activity covers this screen. When the user returns, the current code leaves the icon as btn_play, since no broadcast arrived while mReceiver was unregistered. The next tap sends ACTION_PLAY and stops the stream. With the new code, onResume sees isPlaying() return true and sets btn_stop, so the tap does what the icon promises. The reverse case also works: playback stopped while the screen was away now shows btn_play on return instead of a leftover btn_stop.

On edge cases, onResume already calls RadioPlayerService.getInstance() for executeGetRecentSongs, so the new call makes the same assumption that the instance exists and adds no new failure mode. onResume always runs after onCreateView, so btnPlay is assigned by then. A broadcast that arrives between onStart and onResume updates the icon, and the check on resume then sets the same icon again, which is harmless. The receiver's behaviour for PLAYER_STATE_CHANGE is unchanged: same condition, same drawables. The comment in playPausePlayerAction still holds, because a tap still changes the icon only when the broadcast comes back.

A test should put the service in the playing state before the fragment resumes and check that btnPlay shows btn_stop. It should then do the same with the service idle and check for btn_play. It should also confirm that a PLAYER_STATE_CHANGE broadcast while the screen is started still flips the icon as before.

@@ -53,12 +53,7 @@
 				setupSongInfo();
 			}
 			if("com.voh.android.RadioPlayerService.PLAYER_STATE_CHANGE".equalsIgnoreCase(intent.getAction())) {
-				// The icon shows the action a tap would take: stop while playing, play while idle.
-				if(RadioPlayerService.getInstance().isPlaying()) {
-					btnPlay.setImageResource(R.drawable.btn_stop);
-				} else {
-					btnPlay.setImageResource(R.drawable.btn_play);
-				}
+				updatePlayButton();
 			}
 			// A new stream clears the previous song's title, artist and cover and restores the
 			// default logo. The fields stay blank until setupSongInfo finds a current song.
@@ -108,9 +103,25 @@
 	public void onResume() {
 		super.onResume();
 		setupSongInfo();
+		// State broadcasts sent while the screen was stopped were missed, so the button is read
+		// from the service here instead of waiting for the next PLAYER_STATE_CHANGE.
+		updatePlayButton();
 		// The song shown just above comes from the service's current state, before this request
 		// for recent songs runs.
 		RadioPlayerService.getInstance().executeGetRecentSongs();
+	}
+	
+	/**
+	 * Sets the play button icon from the service's current state. The icon shows the action a tap
+	 * would take: stop while playing, play while idle. Used by mReceiver on PLAYER_STATE_CHANGE
+	 * and by onResume.
+	 */
+	private void updatePlayButton() {
+		if(RadioPlayerService.getInstance().isPlaying()) {
+			btnPlay.setImageResource(R.drawable.btn_stop);
+		} else {
+			btnPlay.setImageResource(R.drawable.btn_play);
+		}
 	}
 	
 	@Override
